When a web lookup returns no speed limit, the handler falls back to the stored limit for the road without checking where that record was taken. The constructor only trusts a record within 500 m. The fallback should obey the same rule, so a stale limit from elsewhere is never shown.

The constructor already guards the stored record. It reads `manager.getRoadSpeedLimit()`, measures the distance from that record to the query point with `Location.distanceBetween`, and only calls `locationTracker.setSpeed` when `distance[0] < 500`. In `handleResponse`, when `parseResponse` leaves `speedLimit <= 0`, the code takes `limitForRoad.getSpeedLimit()` with no distance check at all. A record saved kilometres back on another road still becomes `speedLimit` and reaches `locationTracker.setSpeed`. Because the value is positive, `buildRequest()` is skipped, so no new lookup happens either.

The constructor's own guard shows what the rule should be, so I want both paths to use the same code. I'll move the null, positive-limit and distance checks into one private helper. It returns the stored limit when the record is within 500 m and -1 otherwise. The constructor calls it and sets the speed only when the result is positive. The fallback in `handleResponse` assigns the result straight to `speedLimit`. I could copy the distance block into `handleResponse` instead, but then the two thresholds could drift apart. The helper keeps one definition of a nearby record.

Edge cases. A stored record whose limit is zero or negative used to be copied into `speedLimit`. Now it yields -1. Both values are `<= 0`, so the retry and the skipped `setSpeed` behave as before. A nearby record behaves exactly as today. A distant record now leads to `buildRequest()`, which matches the intent "call buildRequest again if none exists". The helper reads `latitude`, `longitude` and `manager`, and all three are assigned before the constructor calls it. The header comment describes the fallback, so it needs the 500 m condition added.

Example: a stored limit of 50 taken 2 km from the query point, and a response that `parseResponse` finds no limit in. Today `speedLimit` becomes 50, the tracker is set to 50 and no retry follows. With the change `speedLimit` stays -1, `buildRequest()` runs and `setSpeed` is not called. With the same record 200 m away, both versions set 50. A test should cover both distances, plus a null record.

@@ -3,8 +3,8 @@
  * tracker's speed with the stored limit for the current road when that record lies within 500 m of
  * the query point. Object and array responses both go to handleResponse, which lets the subclass's
  * parseResponse fill speedLimit and roadName. A positive limit is saved through the manager;
- * otherwise the handler falls back to the stored limit and calls buildRequest again if none
- * exists.
+ * otherwise the handler falls back to the stored limit, again only when it lies within 500 m, and
+ * calls buildRequest again if no such limit exists.
  */
 package com.allefen.automate.maps.lookup;
 
@@ -41,19 +41,27 @@
         this.manager = manager;
         this.useMetric = SharedPrefs.getBoolean("pref_speed_units", true);
 
+        int storedLimit = getNearbyStoredLimit();
+        if (storedLimit > 0) {
+            locationTracker.setSpeed(storedLimit);
+        }
+    }
+
+    /**
+     * Returns the stored limit for the current road when that record lies within 500 m of the
+     * query point, or -1 when there is no usable record or it is farther away.
+     */
+    private int getNearbyStoredLimit() {
         SpeedLimitForRoad limitForRoad = manager.getRoadSpeedLimit();
-        if (limitForRoad != null && limitForRoad.getSpeedLimit() > 0) {
-            // distanceBetween writes the distance in meters into index 0, the only index read
-            // here.
-            float[] distance = new float[5];
-            Location.distanceBetween(
-                    limitForRoad.getLatitude(), limitForRoad.getLongitude(),
-                    latitude, longitude, distance);
-
-            if (distance[0] < 500) {
-                locationTracker.setSpeed(limitForRoad.getSpeedLimit());
-            }
+        if (limitForRoad == null || limitForRoad.getSpeedLimit() <= 0) {
+            return -1;
         }
+        // distanceBetween writes the distance in meters into index 0, the only index read here.
+        float[] distance = new float[5];
+        Location.distanceBetween(
+                limitForRoad.getLatitude(), limitForRoad.getLongitude(),
+                latitude, longitude, distance);
+        return distance[0] < 500 ? limitForRoad.getSpeedLimit() : -1;
     }
 
     private void handleResponse(Object response) {
@@ -61,10 +69,7 @@
             if (response != null) {
                 parseResponse(response);
                 if (speedLimit <= 0) {
-                    SpeedLimitForRoad limitForRoad = manager.getRoadSpeedLimit();
-                    if (limitForRoad != null) {
-                        speedLimit = limitForRoad.getSpeedLimit();
-                    }
+                    speedLimit = getNearbyStoredLimit();
 
                     if (speedLimit <= 0) {
                         buildRequest();
